Log categories can only be looked up by the exact first plugin id of a category. A log record normally carries a logger name that lies somewhere below such an id, often a full class name, and there is no way to learn which category is responsible for it.

We want to ask, for any logger name, which category it belongs to, with the most specific category winning where ids nest, and every id a category lists counting. The same question should be answerable for a single category and for its viewer node. The existing exact lookup must keep its answers.

The enum pairs each category with one or more plugin ids, and the only way back from a string to a category is fromPluginName. That method is a plain get on str2enum, and the static block puts exactly one entry per constant into that map, under item.pluginName. The comment on the map says the same: it is keyed by the first plugin id only. So the lookup is an exact match against a small set of strings.

That suits a caller who already holds an id. It does not suit a caller who holds a logger name. Logger names are dotted and hierarchical, and by common habit a class logs under its own qualified name. Such a name begins with the plugin id but is rarely equal to it, so the present lookup returns null for nearly every real logger. The information needed for a better answer is in the enum already; only the question cannot be asked.

A concrete case is DW_XML, whose single id ends in .xml. Passing that id to fromPluginName gives DW_XML. Passing the same id followed by .parser.Reader gives null, because no key equals the longer string. With the new lookup, fromLoggerName, the longer name is tried first and misses, then the name without .Reader, which misses too, then the bare id, which hits, so the answer is DW_XML.

The simplest idea would be to make fromPluginName itself more generous. I decide against it. Two preference pages pass its result straight into a map of levels as the key, and one of them also tests containsKey with it. If the method began to answer for nested names, a level stored for some deeper name would land on the whole category and could overwrite the level meant for it. Its documented null for anything but a first id is a contract, so the nested question gets its own method.

For the same reason I keep a second map, plugin2enum, instead of adding more keys to str2enum. The new lookup should honour every id a category lists, not just the first, and putting the additional ids into the shared map would change what fromPluginName returns as soon as a constant lists a second id. Both maps are filled in the same loop of the static block, so they cannot drift apart, and the cost is a handful of entries.

The other candidate is to loop over the constants and test startsWith on their ids. That has two traps. An id can be a prefix of another word, so a name whose last segment is xmlfoo would be claimed by DW_XML although it is not nested below it. And when ids enclose one another, the first match in declaration order is not necessarily the closest one, so I would have to compare lengths. Walking up the name one segment at a time avoids both: it only ever cuts at dots, and the first hit is by construction the longest id that matches.

The walk ends on its own. The helper enclosingName drops the last segment and returns null when no dot is left, and that null ends the loop. A name with no matching ancestor therefore gives null, just as the exact lookup does for an unknown id. An empty name, which the root logger commonly has, misses once and then gives null. A null argument never enters the loop and gives null as well, so no separate check is needed.

Nesting needs a clear rule for the question asked of a single category. The broad core category probably has an id that encloses those of the specialised ones, and it would be tempting to let it claim everything below. I define covers on the constant through the same lookup instead: a category covers a name only if it is the one the lookup returns. So at most one category answers true for any name, and a caller who iterates over the categories cannot count a record twice.

The node gets the same question because the viewer deals in adapters, not in bare constants. At the moment a caller has to unwrap the category through item() and compare it. With covers on the adapter, a page that walks its nodes can pick the one responsible for a logger name directly. It simply passes the question on to the category, so the two cannot disagree.

Listing several ids now has a consequence it did not have before: each id claims the names below it. If two constants listed the same id, the later one would win in the new map, since put replaces the earlier entry. I do not want machinery for that in a hand-kept list, but the rule belongs in the constructor's comment, where someone adding a constant will read it. That comment also calls plugins[0] the lookup key, which becomes ambiguous with two lookups, so it should name fromPluginName. The description at the top of the file needs the second lookup as well.

Initialisation order deserves a thought, because enum statics are easy to get wrong. Both maps are declared above the static block and the block runs after the constants exist, so the loop sees fully built items and maps that are not null. The existing map depends on the same order, so nothing new is being relied upon.

A test should pin down the exact id, a name one level and several levels below it, and a name that merely continues the last segment without a dot, which must not fall to DW_XML. It should check that a name under the text category resolves to DW_TEXT and that DW_CORE does not cover it. Unknown, empty and null names should give null from the lookup and false from covers.

Just as important is a check that fromPluginName still returns null for the nested names the new lookup resolves, as that is the line between the two. Existing callers need no change: nothing they use alters its signature or its answers, and the pages keep behaving as they do until someone chooses to ask the new question.

@@ -1,8 +1,9 @@
 /*
  * Represents fixed log categories as workbench elements: the nested enum pairs a display name with
  * the plugin ids it covers, and the adapter wraps one enum constant plus a parent so a JFace
- * viewer can show it as a childless, iconless node labeled by that display name. Lookup by plugin
- * id goes through a static map built once from the enum.
+ * viewer can show it as a childless, iconless node labeled by that display name. Lookups go through
+ * static maps built once from the enum: one finds a constant by its exact first plugin id, the
+ * other finds the most specific constant for a logger name at or below any of its plugin ids.
  */
 package com.garmedor.internal.ui;
 
@@ -34,17 +35,54 @@
  * touch non-constant static fields; keyed by each constant's first plugin id only.
  */
 private static Map<String, Item> str2enum = new HashMap<>();
+
+    /**
+     * Keyed by every plugin id of every constant, not just the first one. Kept apart from str2enum
+     * so that fromPluginName goes on answering for first ids only.
+     */
+    private static Map<String, Item> plugin2enum = new HashMap<>();
+
     static {
       for (Item item : values()) {
         str2enum.put(item.pluginName, item);
+        for (String plugin : item.plugins) {
+          plugin2enum.put(plugin, item);
+        }
       }
     }
 
 /**
- * Returns null for any id that is not the first id of some constant.
+ * Returns null for any id that is not the first id of some constant. Names nested below an id are
+ * not matched here, see fromLoggerName.
  */
 public static Item fromPluginName(String pluginName) {
       return str2enum.get(pluginName);
+    }
+
+    /**
+     * Finds the category responsible for a logger name, which may be a plugin id itself or any
+     * dotted name below one, such as a qualified class name. Where plugin ids enclose one another
+     * the longest matching id wins. Only whole segments count: "a.bc" is not below "a.b".
+     *
+     * @param loggerName the dotted name of the logger
+     * @return the most specific category, or null if no plugin id encloses the name
+     */
+    public static Item fromLoggerName(String loggerName) {
+      for (String name = loggerName; name != null; name = enclosingName(name)) {
+        Item item = plugin2enum.get(name);
+        if (item != null) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops the last segment of a dotted name; returns null if there is only one segment.
+     */
+    private static String enclosingName(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? null : name.substring(0, dot);
     }
 
     private final String dispName;
@@ -52,8 +90,11 @@
     private final List<String> plugins;
 
     /**
-     * At least one plugin id is required: plugins[0] becomes the lookup key, so an empty list
-     * would throw ArrayIndexOutOfBoundsException while the enum initializes.
+     * At least one plugin id is required: plugins[0] becomes the key of fromPluginName, so an empty
+     * list would throw ArrayIndexOutOfBoundsException while the enum initializes.
+     * Every id given here also claims the logger names below it, unless another constant has a
+     * longer matching id. An id must not be given to two constants; the later one would win in
+     * fromLoggerName.
      */
     private Item(String dispName, String...plugins) {
       this.dispName = dispName;
@@ -71,6 +112,15 @@
 
     public List<String> plugins() {
       return plugins;
+    }
+
+    /**
+     * Tells whether this is the category responsible for the given logger name. A name that belongs
+     * to a more specific category is not covered by the enclosing one, so at most one constant
+     * returns true for any name.
+     */
+    public boolean covers(String loggerName) {
+      return fromLoggerName(loggerName) == this;
     }
   }
 
@@ -116,6 +166,14 @@
     return item;
   }
 
+  /**
+   * Tells whether the category of this node is the one responsible for the given logger name, so
+   * that a viewer can find the node a logger belongs to.
+   */
+  public boolean covers(String loggerName) {
+    return item.covers(loggerName);
+  }
+
   @Override
   public String toString() {
     return item.displayName();
